An invoice can carry several commodities, but the personal invoice detail screen only ever shows the first one. The rest are dropped silently, so the user cannot check their price, quantity or tax and gets no hint that they exist. Please let the user see every commodity on the invoice: when there is more than one, the commodity name should also show its position and the total, and tapping the name should offer the commodities to choose from. The choice should survive a reload while it still exists. Invoices with one commodity, or none, should look as they do now.

The success handler for the detail request checks that the commodity list is non-null and non-empty, then takes element zero and fills eight views from it: the amount in words, the invoice amount, the name, the unit price, the quantity, the tax rate, the amount and the tax amount. The comment above it says outright that only the first commodity is displayed. Nothing in that block looks at the size of the list beyond asking whether it is greater than zero.

For an invoice with one line that is fine. With two or more, the screen is quietly misleading: the first line's figures stand there as if they were the whole invoice. Someone checking what was invoiced has no reason to suspect that more data arrived, although the response already holds it. No new request is needed, only a way to reach the other elements.

The obvious alternative is to draw one product section per commodity. That means a repeated layout or a list view, plus new item resources, and the views filled here are single, fixed ones. It is a larger redesign than the gap calls for. I prefer to keep the one set of views and let the user decide which commodity fills them.

Another option is to advance to the next commodity on each tap. It takes less code, but going back from the second of ten means going all the way round, and a tap that changes eight figures with no preview is easy to misread. A single-choice dialog shows every name at once and marks the current one. AndroidX AppCompat is already in use for the action bar, so its AlertDialog brings no new dependency, only an import.

The tap target should be the commodity name itself. It is the view that says which commodity is on display, so it is the natural place both for a position such as (1/2) and for the action that changes it. The arrow icon next to the product section already collapses and expands it, and I do not want to overload that control.

To make this work, the filling code has to be callable from two places, the response handler and the dialog. I move it into showCommodity, which takes an index, and keep the chosen index in a field called commodityIndex that starts at zero. The fallbacks stay as they are: a null or empty text becomes "-", and an empty tax rate becomes "0%". The handler then simply calls showCommodity with the remembered index.

Take a response with two commodities, 办公用品 at rate "0.13" and 咖啡 at rate "0.06". Today the name view reads 办公用品, the rate view shows 13 as formatted by Global.getDoubleMoney with a percent sign, and 咖啡 appears nowhere. With the new code the name reads "办公用品 (1/2)" after loading and the rate is unchanged. Tapping the name lists "1. 办公用品" and "2. 咖啡". Choosing the second passes index 1, the name becomes "咖啡 (2/2)", and the rate is computed from "0.06", so 6 goes through the same formatting. The other six views switch along with it.

With a single commodity the size is 1, so no position is appended and the name is exactly the text it is today. Tapping it does nothing, because chooseCommodity returns when there are fewer than two entries. With a null or empty list showCommodity returns before touching any view, which keeps the present behaviour of leaving the product fields alone. InvoiceActivity opens this screen with just the invoice id, and that contract is untouched.

Reloads need some thought. The response object is replaced each time, and jumping back to the first commodity after a refresh would be irritating, so the index is kept. The list may come back shorter, though. Suppose the user is on the third of three, index 2, and the reload returns two: 2 is not less than 2, so showCommodity falls back to index 0 and shows the first entry with (1/2). If the new list is still long enough, the same position stays selected.

A response can also arrive while the dialog is open. The dialog was built from the old names, so a choice made afterwards might point past the end of the new list. Because showCommodity reads the current list again instead of relying on the one the dialog was built from, that case lands in the same range check and shows the first commodity rather than throwing. If the new response has no data at all, the list helper returns an empty list and the choice changes nothing.

The name can also be tapped before anything has loaded, or after a failed first load, when invoiceDetail is still null. getCommodities covers this together with missing data and a missing list by returning an empty list, so neither of its users needs its own chain of checks.

Names in the picker carry a number in front. Two lines with the same description are quite plausible on an invoice, and without the number they would be indistinguishable. A commodity with no name appears as a number followed by "-", consistent with the placeholder used in the view. On the page itself an unnamed first entry of two reads "- (1/2)", which still tells the user there is another one.

One thing I knowingly carry over is that the tax rate is parsed with Double.parseDouble, with no handling for malformed text. Until now only the first commodity's rate went through it; now any chosen one does. The rates probably share one format across the list, so I leave the parsing as it is. The selected position also lives only in the activity, so a recreated screen starts on the first commodity again, which seems acceptable for a detail page.

A test should deliver a response with two commodities and check that the first is shown with (1/2), then pick the second and check the name, price, quantity and tax figures together, since a half-switched section would be worse than none. It should deliver the same response again and expect the second to remain, then a list of one and expect the first with no position. A separate case with a single commodity should pin the plain name and confirm that tapping opens no dialog. Existing checks that compare the name on an invoice with several commodities, if there are any, would have to expect the position as well.

@@ -5,7 +5,8 @@
  * stores the response in invoiceDetail, switches the action views by status and fills every field.
  * The reapply, mail-sending and red-ink screens are started through launchers, so a RESULT_OK from
  * any of them reloads the detail. Several click handlers read invoiceDetail, which is set only by
- * a successful load.
+ * a successful load. The product section shows one commodity at a time; when the invoice has
+ * several, tapping the commodity name lets the user choose which one.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -52,6 +54,11 @@
      * reload.
      */
     private InvoiceDetail invoiceDetail;
+    /**
+     * Position of the commodity shown in the product section; kept across reloads as long as the
+     * new list still has that position.
+     */
+    private int commodityIndex = 0;
 
     /**
      * Shared by the reapply screen and the mail-sending screen, so RESULT_OK from either one
@@ -175,6 +182,9 @@
                 binding.imgProductInfo.setImageResource(R.mipmap.icon_pack_up);
             }
         });
+        // The name carries the position when there are several commodities, so it is also where the
+        // user switches between them.
+        binding.tvCommodityName.setOnClickListener(v -> chooseCommodity());
         binding.imgSellerInfo.setOnClickListener(v -> {
             if (binding.llySellerInfo.getVisibility() == View.VISIBLE) {
                 AnimUtil.collapse(binding.llySellerInfo);
@@ -260,28 +270,8 @@
                 binding.tvAccountName.setText(TextUtils.isEmpty(businessBean.getAccountName()) ? "-" : businessBean.getAccountName());
                 binding.tvAccountNo.setText(TextUtils.isEmpty(businessBean.getAccountNo()) ? "-" : businessBean.getAccountNo());
 
-                // Only the first commodity is displayed; with a null or empty list, the product
-                // fields keep whatever they showed before.
-                if (businessBean.getCommodityList() != null && businessBean.getCommodityList().size() > 0) {
-                    InvoiceDetail.DataBean.CommodityListBean commodityListBean = invoiceDetail.getData().getCommodityList().get(0);
-                    binding.tvTaxInclusiveZh.setText(TextUtils.isEmpty(commodityListBean.getTaxInclusiveZh()) ? "-" : commodityListBean.getTaxInclusiveZh());
-                    binding.tvInvoiceAmount.setText(TextUtils.isEmpty(commodityListBean.getInvoiceAmount()) ? "-" : commodityListBean.getInvoiceAmount());
-                    binding.tvCommodityName.setText(TextUtils.isEmpty(commodityListBean.getCommodityName()) ? "-" : commodityListBean.getCommodityName());
-                    binding.tvUnitPrice.setText(TextUtils.isEmpty(commodityListBean.getUnitPrice()) ? "-" : commodityListBean.getUnitPrice());
-                    binding.tvGoodsNum.setText(TextUtils.isEmpty(commodityListBean.getGoodsNum()) ? "-" : commodityListBean.getGoodsNum());
-                    // The rate is treated as a fraction and shown as a percentage. For example,
-                    // "0.13" times 100 gives 13, which is formatted by Global.getDoubleMoney and
-                    // gets a "%" suffix. A null or empty rate shows "0%".
-                    String taxRate = commodityListBean.getTaxRate();
-                    if (!TextUtils.isEmpty(taxRate)) {
-                        double db = Global.multiply(Double.parseDouble(taxRate), 100);
-                        binding.tvTaxRate.setText(Global.getDoubleMoney(db) + "%");
-                    } else {
-                        binding.tvTaxRate.setText("0%");
-                    }
-                    binding.tvAmount.setText(TextUtils.isEmpty(commodityListBean.getAmount()) ? "-" : commodityListBean.getAmount());
-                    binding.tvTaxAmount.setText(TextUtils.isEmpty(commodityListBean.getTaxAmount()) ? "-" : commodityListBean.getTaxAmount());
-                }
+                // A reload stays on the commodity the user had chosen, if it still exists.
+                showCommodity(commodityIndex);
                 // The same status "2" also reveals the opened-invoice section and loads its image
                 // through Global.setInvoiceImg; every other status hides that section.
                 if (invoiceDetail.getData().getInvoiceOpenStatus().equals("2")) {
@@ -295,6 +285,73 @@
         }
     }
 
+    /**
+     * Commodities of the loaded invoice; empty before the first load and when the response has
+     * none.
+     */
+    private List<InvoiceDetail.DataBean.CommodityListBean> getCommodities() {
+        if (invoiceDetail == null || invoiceDetail.getData() == null || invoiceDetail.getData().getCommodityList() == null)
+            return new ArrayList<>();
+        return invoiceDetail.getData().getCommodityList();
+    }
+
+    /**
+     * Fills the product fields from the commodity at the given position, or from the first one if
+     * the list has become too short. With no commodities, the fields keep what they showed before.
+     */
+    private void showCommodity(int index) {
+        List<InvoiceDetail.DataBean.CommodityListBean> commodities = getCommodities();
+        if (commodities.isEmpty())
+            return;
+        commodityIndex = index < commodities.size() ? index : 0;
+        InvoiceDetail.DataBean.CommodityListBean commodityListBean = commodities.get(commodityIndex);
+        binding.tvTaxInclusiveZh.setText(TextUtils.isEmpty(commodityListBean.getTaxInclusiveZh()) ? "-" : commodityListBean.getTaxInclusiveZh());
+        binding.tvInvoiceAmount.setText(TextUtils.isEmpty(commodityListBean.getInvoiceAmount()) ? "-" : commodityListBean.getInvoiceAmount());
+        // Only an invoice with several commodities shows the position, for example "(1/2)".
+        String name = TextUtils.isEmpty(commodityListBean.getCommodityName()) ? "-" : commodityListBean.getCommodityName();
+        if (commodities.size() > 1) {
+            name = name + " (" + (commodityIndex + 1) + "/" + commodities.size() + ")";
+        }
+        binding.tvCommodityName.setText(name);
+        binding.tvUnitPrice.setText(TextUtils.isEmpty(commodityListBean.getUnitPrice()) ? "-" : commodityListBean.getUnitPrice());
+        binding.tvGoodsNum.setText(TextUtils.isEmpty(commodityListBean.getGoodsNum()) ? "-" : commodityListBean.getGoodsNum());
+        // The rate is treated as a fraction and shown as a percentage. For example, "0.13" times
+        // 100 gives 13, which is formatted by Global.getDoubleMoney and gets a "%" suffix. A null
+        // or empty rate shows "0%".
+        String taxRate = commodityListBean.getTaxRate();
+        if (!TextUtils.isEmpty(taxRate)) {
+            double db = Global.multiply(Double.parseDouble(taxRate), 100);
+            binding.tvTaxRate.setText(Global.getDoubleMoney(db) + "%");
+        } else {
+            binding.tvTaxRate.setText("0%");
+        }
+        binding.tvAmount.setText(TextUtils.isEmpty(commodityListBean.getAmount()) ? "-" : commodityListBean.getAmount());
+        binding.tvTaxAmount.setText(TextUtils.isEmpty(commodityListBean.getTaxAmount()) ? "-" : commodityListBean.getTaxAmount());
+    }
+
+    /**
+     * Lets the user pick the commodity to show; does nothing when there is no choice to make.
+     */
+    private void chooseCommodity() {
+        List<InvoiceDetail.DataBean.CommodityListBean> commodities = getCommodities();
+        if (commodities.size() < 2)
+            return;
+        // The leading number tells apart commodities that share a name.
+        String[] names = new String[commodities.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = commodities.get(i).getCommodityName();
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "-" : name);
+        }
+        new AlertDialog.Builder(InvoiceDetailPersonalActivity.this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(names, commodityIndex, (dialog, which) -> {
+                    showCommodity(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onHttpError(int RequestCode, String errCode, String msg) {
         super.onHttpError(RequestCode, errCode, msg);
